Keyboard control of the transform interactor always moves its virtual cursor by a fixed 5 pixels per key press. On large viewers this makes rotate, scale and translate by arrow key painfully slow, and on small ones too coarse. Applications need to set this step size themselves.

The inner key handler turns arrow presses into a drag with a virtual cursor. It builds three small delta tables, xd, yd and zd, that are hard-coded to ±5, and adds one entry to lastX or lastY on each press. Nothing on the interactor lets an application change that step. How far each press turns, scales or moves the node therefore depends only on the viewer size. The first press starts at the viewer centre. On an 800-pixel-wide viewer, a right-arrow press under ROTATE moves lastX from 400 to 405 today.

I want the step to be an ordinary property of the interactor. It should have a setter and a getter in the same style as scaleMapping and zTranslationMapping, and default to 5 so current behaviour is unchanged. The tables stay as they are, but their entries come from the step instead of the literal 5, with the same signs. The signs matter because the constructor passes DOWN in the up slot and UP in the down slot for scale and z translation, so zd must keep its -,+,-,+ pattern. I read the value fresh on every keyPress. That way, a change made between presses takes effect on the next press, even in the middle of a key-driven drag. I see no reason to snapshot the value at drag start. Separate steps per action would be more flexible, but one value covers the stated need and keeps the handler simple.

A zero or negative step makes no sense. Zero would extend the drag without ever moving, and a negative step would silently reverse every key binding. So the setter rejects non-positive values with an IllegalArgumentException, matching how resetProperty reports bad arguments. The field is private and initialised to 5, so it is set before the constructor registers the key triggers. The class comment on the key handler and the comment above the tables both state 5 pixels, so I reword them to speak of the key step, with 5 as the default.

A test should check the following. getKeyStep returns 5 by default, and a right press still moves the cursor from 400 to 405 on an 800-wide viewer. After setKeyStep(20), the same press moves it to 420. For SCALE, an up arrow, which sits in the down slot, gives +20 on lastX. setKeyStep(0) and setKeyStep(-3) throw, and they leave the previous value in place.

@@ -51,7 +51,8 @@
 
 /**
  * Turns key presses into a drag with a virtual cursor. The first press starts a drag at the viewer
- * centre, each later press moves the cursor 5 pixels, and a release ends the drag.
+ * centre, each later press moves the cursor by the key step (5 pixels unless changed with
+ * setKeyStep), and a release ends the drag.
  */
 private class TransformKeyHandler extends KeyInputHandler {
 
@@ -76,10 +77,12 @@
 		}
 
 		// Indices follow the key code arrays: [0]=left, [1]=right, [2]=up, [3]=down. zd folds all
-		// four keys onto the horizontal axis: indices 0 and 2 give -5, indices 1 and 3 give +5.
-		int xd[] 	= 	{	-5,  5,  0,  0};
-		int yd[] 	= 	{	 0,  0, -5,  5};
-		int zd[] 	= 	{   -5,  5, -5,  5};
+		// four keys onto the horizontal axis: indices 0 and 2 give -step, indices 1 and 3 give
+		// +step. The step is read on every press, so a change applies to the next press.
+		int step = TransformInteractor.this._keyStep;
+		int xd[] 	= 	{	-step,  step,  0,  0};
+		int yd[] 	= 	{	 0,  0, -step,  step};
+		int zd[] 	= 	{   -step,  step, -step,  step};
 		int code = event.getKeyCode();
 		// The context is the action that was registered with the key trigger, so it is always a
 		// TransformActionEnum here.
@@ -258,6 +261,25 @@
 	/** returns the current zTranslationMapping property.  */
 	public PointerValueMappingEnum getZTranslationMapping () {
 		return zTranslationMapping;
+	}
+
+	// pixels the virtual cursor moves per key press
+	private int _keyStep = 5;
+
+	/** Property keyStep: number of pixels the virtual cursor moves on each
+	 *  key press. Must be positive. The default is 5.
+	 */
+
+	public void setKeyStep (int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException ("Key step must be positive");
+		}
+		_keyStep = pixels;
+	}
+
+	/** returns the current keyStep property. */
+	public int getKeyStep () {
+		return _keyStep;
 	}
 
 	/** sets the transform matrix property to value. */
